When the talent list is destroyed and recreated, for example after a rotation or when its pager page is rebuilt, a chosen nearby or newest sort order is lost and the list returns to recommend. The chosen order should survive, with its tab highlighted and the results matching it.

initContentView receives savedInstanceState but only returns the layout id, so nothing from an earlier instance reaches the new one. The job post comes back because createFragment puts it in the arguments, but the sort order has no such path. createHeaderView highlights recommend at start, so a recreated screen always begins there. This matters in ordinary use, because the pager that hosts this fragment uses a FragmentStatePagerAdapter, which destroys pages that are far enough off screen and keeps only their saved state.

I want to save config.orderType in onSaveInstanceState and put it back in initContentView. That method probably runs before initData and before the list asks for its first page, which still has to be checked in the base class. If so, the first request already carries the right order. Calling performClick on the matching tab would need less code, but the tab's click handler probably starts a search itself, so the screen could load twice. Writing the order into the arguments would mix the caller's input with the user's choice.

The order alone is not enough. The highlight has to move off tvRecommend, and the adapter's isNearBy flag has to agree with the order. I do both in initDataView, once the adapter exists, and derive them from config.orderType. If the fragment instance survives and only its view is rebuilt, the highlight then follows the order that config still holds. I leave the city and the multi-tab filter out, because their state is tied to their dialogs.

Suppose the user picks nearby, which stores "location", and the fragment is recreated. Today the saved value does not exist and recommend is highlighted. With the change, config.orderType is "location" again, tvNearBy is blue and isNearBy is true. With "recommend", no tab matches in the when, so the header stays as createHeaderView left it. A first launch has a null bundle and keeps the default of TalentHomeConfig, which I should confirm is neither "location" nor "time". A test should recreate the fragment with each of the three orders and check the highlighted tab, isNearBy and the order sent with the first request.

@@ -65,6 +65,8 @@
          * initData.
          */
         const val POST_TAG_BEAN = "post_tag_bean"
+        // Key of the chosen sort order in the saved instance state.
+        private const val STATE_ORDER_TYPE = "state_order_type"
         /**
          * Puts the bean in the fragment arguments as a Serializable rather than passing it to a
          * constructor, so the value is restored with the arguments when the system recreates the
@@ -88,7 +90,14 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): Int {
+        // Restored before the views are wired, so the header and the searches both see it.
+        savedInstanceState?.getString(STATE_ORDER_TYPE)?.let { config.orderType = it }
         return R.layout.fragment_zk_post_talent
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ORDER_TYPE, config.orderType)
     }
 
     override fun initVariableId(): Int {
@@ -124,6 +133,19 @@
             it.setiCommonRecyclerView(this)
             talentHomeAdapter?.setOnItemClickListener(this)
             talentHomeAdapter?.setMakeChatClick(this)
+            talentHomeAdapter?.isNearBy = config.orderType == "location"
+        }
+        // createHeaderView highlights recommend; move the highlight if another order is in use.
+        val selectedTab = when (config.orderType) {
+            "location" -> tvNearBy
+            "time" -> tvNewest
+            else -> null
+        }
+        selectedTab?.let {
+            tvRecommend.setBackgroundColor(resources.getColor(R.color.transparent))
+            tvRecommend.setTextColor(resources.getColor(R.color.base_color_ABAFB3))
+            it.background = context?.getDrawable(R.drawable.bg_f4f5fa_radius_20)
+            it.setTextColor(resources.getColor(R.color.base_color_4d6bc2))
         }
     }
 
